When the QR code for an order fails to load, the dialog just stays empty. The only way to try again is to close it and reopen it, or to leave the screen and come back so that it resumes. Users should be able to tap the empty image area to retry the load. That tap should do nothing once a code is shown, and nothing while a load is already running. Long-pressing the code to save it to storage must keep working as it does today, including a long press directly on the image.

Today the dialog asks for the code only from onResume, guarded by `if (!hasImage)`. hasImage becomes true only in showQrCode, so after a failed load the flag stays false and the next resume asks again. Inside the open dialog nothing asks again. The image view has no click handler, and the root view only has the long-press save handler. Whatever the presenter reports on failure, probably through showQrHint, the user is left looking at an empty frame. One way out is the close button followed by reopening the dialog from the order screen.

The natural place for a retry is the image itself, since that is where the missing code should appear. I want a tap on qrImageView to call presenter.loadQrCode(orderId) under two conditions: no code is shown yet, and no request is in flight. The first condition is simply !hasImage. For the second I need state the fragment does not keep now. The presenter already brackets its work with processContentLoading and processContentLoaded, which toggle the progress bar. I can add a boolean `loading` that is set to true in the first and false in the second. Reading the progress bar's visibility instead would also work, but a plain field states the intent and does not depend on the layout.

I considered routing onResume through the same guarded check. I prefer to leave onResume alone. Today a resume while a request is still running starts another request, and adding the loading gate there would quietly change that path, which this need does not touch. The new gate applies only to the tap.

One side effect needs care. The long-press save is registered on the root view. Once qrImageView gets a click listener it becomes clickable and takes the touch events in its own area. A long press on the image would then no longer bubble up to the root view's handler, and the most obvious gesture, pressing on the code itself, would stop saving. To keep saving working I turn the anonymous long-click listener into a local `saveOnLongClick` and register it on both the root view and qrImageView. Its body is unchanged: the same permission request, the same rationale dialog, the same call to presenter.saveQrCode with qrBitmap and orderNumber. It still returns true, so a long press on the image never also fires the tap. The comment next to `rootView = view` says the long press is on the root view and not on the image alone, and that is no longer accurate, so I correct it. The hasImage comment also needs to mention the tap as a second way to ask again.

Two examples. Suppose the first load fails and the presenter calls processContentLoaded without ever reaching showQrCode. Then hasImage is false and loading is false. Today a tap on the image does nothing. With the change the tap calls loadQrCode(orderId), loading becomes true when the presenter reports loading, and further taps are ignored until it reports completion. Now suppose the code arrived. showQrCode has set hasImage to true, and a tap does nothing under both the old and new code. A long press on the image then goes through saveOnLongClick exactly as a long press elsewhere in the dialog already does.

The main edge case is a presenter that reports loading but never reports loaded on an error path. loading would then stay true and taps would be ignored for the life of the dialog. That is no worse than today, but I still have to check that processContentLoaded is probably called on both the success and failure paths. Another case is a tap after the view is destroyed, which cannot happen because the listener lives on that same view. The two callers that create this dialog only construct it and pass the same arguments as before. Nothing they rely on changes: no new argument is required and the public view methods keep their signatures.

A test should cover four things. A tap with no image and no load in progress calls loadQrCode with the fragment's orderId. A tap between processContentLoading and processContentLoaded does not. A tap after showQrCode does not. A long press on qrImageView reaches the permission request and, once permission is granted, saveQrCode.

@@ -50,9 +50,14 @@
     private Bitmap qrBitmap;
     /**
      * Only ever set to true, never reset, so a resume after a successful load skips loading, while
-     * a resume before any image arrived asks again.
+     * a resume or a tap on the image before any image arrived asks again.
      */
     private boolean hasImage;
+    /**
+     * True between processContentLoading and processContentLoaded, so a tap on the image does not
+     * start a second request while one is still running.
+     */
+    private boolean loading;
 
     private QrPresenter presenter;
     private View rootView;
@@ -134,7 +139,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The long press is attached to this root view, not to the image alone.
+        // The long press is attached to this root view and, because the image is clickable, to the
+        // image as well.
         rootView = view;
         progressBar= (ProgressBar) rootView.findViewById(R.id.pb);
         view.findViewById(R.id.bt_close)
@@ -166,7 +172,7 @@
                 }).create().show();
             }
         };
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
@@ -213,6 +219,18 @@
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
+        };
+        view.setOnLongClickListener(saveOnLongClick);
+        // The image is clickable below, so it would swallow long presses meant for the root view;
+        // it gets the same save handler.
+        qrImageView.setOnLongClickListener(saveOnLongClick);
+        // A tap on the image retries loading when no code is shown yet and no request is running.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasImage && !loading)
+                    presenter.loadQrCode(orderId);
+            }
         });
     }
 
@@ -220,11 +238,13 @@
     public void processContentLoaded() {
         // The presenter calls this pair around loading, to hide the spinner once content has
         // arrived.
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void processContentLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 }
